TCP segments sent to the device are sized for a fixed MTU of 1400 bytes. That number is copied from the VPN service's tun setup, and nothing connects the two. If the tun is built with a different MTU, the segments are either too large for it or smaller than they need to be. I'd like a way to give the MTU when this relay is created. Existing callers should keep getting 1400-byte packets. An MTU too small to carry any payload after the headers should be rejected when the relay is set up, not fail later. A packet should also never be sized past the buffer it is built in.

Today `read` places each chunk from the far end after `HEADER_SIZE` bytes of header space and caps the buffer with `limit(MTU)`. `MTU` is a private static constant of 1400, and its comment says it is the tun's MTU as LocalVPNService sets it. So the payload is at most 1400 minus the 40 header bytes, which is 1360 bytes, and the finished IPv4 packet fits the tun exactly.

The weak point is that the value lives in two places with no link between them. Nothing in this class can learn the real tun MTU. If the service ever builds its tun with 1500 or 1280, this relay keeps cutting segments for 1400. At 1280 the device gets packets larger than its interface allows. At 1500 every bulk transfer uses about 7% more packets than it needs. The class comment already treats the constant as a mirror of someone else's setting. The natural fix is to let whoever creates the relay pass that setting in.

I will add a three-argument constructor that takes the MTU and stores it in a final `mtu` field. The existing two-argument constructor delegates to it with the old value, which I rename `DEFAULT_MTU` and keep private. Both known call sites, the service and the relay test, use the two-argument form, so they still get 1400 and identical packets. I considered reading the MTU from somewhere shared instead, but this class only receives a queue and a selector. A constructor parameter is the smallest way in that follows how the class already gets its dependencies. It also leaves the service free to pass whatever it gives the tun builder.

Validation belongs in the constructor. An MTU of `HEADER_SIZE` or less leaves no room for payload. With a limit at or below position 40, `channel.read` would read nothing, and every readable event would fall into the branch that releases the buffer without sending. The connection would stall while the key keeps selecting. Throwing `IllegalArgumentException` when the relay is built, with the offending value in the message, makes that mistake loud and immediate rather than a silent hang.

The second edge is the buffer itself. `Buffer.limit` throws if asked for more than the capacity. Whatever capacity `ByteBufferPool.acquire` hands out probably fits 1400 today, since the current code would otherwise throw on every read. A caller passing a larger MTU, though, could exceed it. That exception is not caught in `run`, so it would end the selector thread. I will compute the limit in a small private helper that returns the smaller of `mtu` and `buffer.capacity()`. For the default MTU that is still 1400 whenever the current code works at all. For an oversized MTU the packet is capped at what the buffer can hold, so the relay does not die. I keep this clamp in `read` rather than the constructor because only the acquired buffer knows its capacity.

Two examples show the difference. With `new TCPInput(queue, selector)` and a far end that has 3000 bytes ready, the first read stops at limit 1400. The segment carries 1360 bytes, just as before. With `new TCPInput(queue, selector, 1280)` the limit is 1280, so the first segment carries 1240 bytes. With 1500 and a pooled buffer of at least that capacity, the segment carries 1460. `new TCPInput(queue, selector, 40)` throws at construction instead of producing a relay that never forwards data.

The rest of `read` does not change. After reading, `buffer.limit(buffer.capacity())` still reopens the buffer for the header writer. The end-of-stream path still clears the interest ops, sets `CLOSE_WAIT` and sends FIN|ACK. The error path still reuses the buffer for RST|ACK. The sequence-number handling inside `connection.send` depends only on the byte count passed in, and a smaller MTU only makes that count smaller. `finishConnect` and the select loop do not depend on the MTU.

Comments have to follow the code. The constant's comment now says it is the fallback when no MTU is given. The comment in `read` that states the cap as 1360 bytes becomes `mtu - HEADER_SIZE`, with 1360 named as the default case. The class comment gains a sentence saying segments are sized to the tun's MTU and that another MTU can be given. The new field and constructor get short doc comments in the file's style.

Nothing else in the file needs to move. The header size constant stays as is, and the four static flag imports and the queue and selector fields keep their meaning. No import is needed, since `Math.min` and `IllegalArgumentException` come from `java.lang`. The service can later pass its tun MTU through the new constructor, but that is a separate step, and until then its behaviour is exactly today's.

A test should pin down three things. First, a relay built with 1280 sends a first data segment whose payload is 1240 bytes when the far end writes more than that. Second, the two-argument constructor still yields 1360-byte payloads. Third, constructing with 40, or any value at or below `HEADER_SIZE`, throws `IllegalArgumentException`. The existing relay test already drives a real selector and queue, so these cases fit beside it.

@@ -25,7 +25,8 @@
 /**
  * Finishes the connects that TCPOutput started, answering the device's SYN, or its RST when the
  * connect fails, and turns what each channel reads into segments to the device; when the far end
- * closes, the device gets a FIN.
+ * closes, the device gets a FIN. Each segment is sized so that the whole packet fits the tun's
+ * MTU, which defaults to the one LocalVPNService sets and can be given when the tun uses another.
  */
 public class TCPInput implements Runnable {
     private static final String TAG = "vnet";
@@ -33,15 +34,29 @@
      * 40 bytes are left free at the start of each buffer for the headers written later.
      */
     private static final int HEADER_SIZE = Packet.IP4_HEADER_SIZE + Packet.TCP_HEADER_SIZE;
-    /** The tun's MTU, as LocalVPNService sets it. */
-    private static final int MTU = 1400;
+    /** The tun's MTU as LocalVPNService sets it, used when no other MTU is given. */
+    private static final int DEFAULT_MTU = 1400;
 
     private final ConcurrentLinkedQueue<ByteBuffer> outputQueue;
     private final Selector selector;
+    /** The MTU each packet to the device is sized for, headers included. */
+    private final int mtu;
 
     public TCPInput(ConcurrentLinkedQueue<ByteBuffer> outputQueue, Selector selector) {
+        this(outputQueue, selector, DEFAULT_MTU);
+    }
+
+    /**
+     * Sizes the segments to the device for a tun whose MTU is mtu instead of the default. The MTU
+     * must leave room for payload after the 40 header bytes.
+     */
+    public TCPInput(ConcurrentLinkedQueue<ByteBuffer> outputQueue, Selector selector, int mtu) {
+        if (mtu <= HEADER_SIZE) {
+            throw new IllegalArgumentException("MTU " + mtu + " leaves no room for payload");
+        }
         this.outputQueue = outputQueue;
         this.selector = selector;
+        this.mtu = mtu;
     }
 
     @Override
@@ -89,9 +104,9 @@
 
     private void read(TCPConnection connection, SelectionKey key) {
         ByteBuffer buffer = ByteBufferPool.acquire();
-        // The payload goes after the header space, and the limit caps it at 1360 bytes so the
-        // whole packet fits the MTU.
-        buffer.position(HEADER_SIZE).limit(MTU);
+        // The payload goes after the header space, and the limit caps it at mtu - HEADER_SIZE
+        // bytes (1360 at the default MTU) so the whole packet fits the MTU.
+        buffer.position(HEADER_SIZE).limit(payloadLimit(buffer));
         int read;
         try {
             read = connection.channel.read(buffer);
@@ -116,4 +131,12 @@
             ByteBufferPool.release(buffer);
         }
     }
+
+    /**
+     * Returns the limit that keeps a packet built in buffer within the MTU. A pooled buffer
+     * smaller than the MTU caps the packet at its own capacity instead.
+     */
+    private int payloadLimit(ByteBuffer buffer) {
+        return Math.min(mtu, buffer.capacity());
+    }
 }
